The bottom navigation bar can only tell people which tab is current. It has no way to show that something is waiting behind another tab, such as unread items, so they must open each tab to find out. Let the screen that owns the bar mark any destination with either a plain dot or a number. Large numbers should be shortened to stay readable, and zero should show nothing. A mark must not move the icon or title, and it should be possible to give it a spoken description. Bars that ask for no marks must look and behave as they do today.

The bar is a pure function of what the caller passes. `SolrinoBottomNavigation` takes a list of destinations, a click callback and the current `NavDestination`, and hands each item its selected flag, an icon painter, a translated title and a click lambda. Nothing in that set can say that a tab has something new in it, so the only signal an item can give today is whether it is selected.

The gap goes right down to the item. `BottomNavigationItemView` accepts a selected flag, a painter, a title, a click handler and a modifier, and then draws one `Icon` straight into its column, followed by a 4dp spacer and the title. A caller who wants a marker would have to bake it into the painter, which cannot carry a changing number, or draw over the bar from outside and guess where the icon sits.

I want the marker to be data that flows in just as selection does. The header comment says selection is never stored here, and the same rule suits this feature: the bar should not decide when something has been read. So the caller supplies the badge for each destination, and it disappears when the caller stops supplying it. In particular I do not clear a badge when its tab becomes selected, because opening a tab and reading what is in it are not always the same event.

There are two kinds of mark, a dot and a count, and they carry different data. I model them as a small sealed class, `BottomNavigationBadge`, with `Dot` and `Count`. A nullable `Int` with a magic value for the dot would be shorter, but every reader would need to know the convention. With the sealed type, the `when` that picks what to draw names both cases, and a third kind could be added later without changing what a number means.

For the top-level function I use a lambda from `TopLevelDestination` to a nullable badge, defaulting to one that returns null. A map would work too, but it makes the caller build an object even for a bar with a single marked tab, and it relies on how destinations compare as keys. Putting the badge on `TopLevelDestination` itself would be wrong in kind: as used here it describes a tab's fixed route, title and icons, while a badge changes while the app runs.

Compatibility comes from where the new parameters sit. Both go last and both have defaults, so existing source calls, positional or named, keep their meaning. `BottomNavigationItemView` gets `badge = null` after `modifier`, and `SolrinoBottomNavigation` gets `badgeFor` after `destination`. With neither supplied, the item still shows a 24dp icon with the same unspecified tint and null description, only wrapped in a box of that same size.

That wrapper is the part of the layout that matters most. If the box were free to grow around its children, a wide count would widen it, and the column, which centres its children horizontally, would push the icon to one side. Fixing the box at `BottomNavigationItemIconSize` means the column always measures 24dp, badge or no badge. The spacer and title below therefore stay put when a badge comes or goes.

A fixed box brings its own problem: its children are normally limited to 24dp, and a count like "99+" with padding is likely to need more, especially at a large font scale. So the badge uses `wrapContentSize` with `unbounded = true` and top-start alignment. It is measured at its natural size and spills past the end side of the icon instead of being squeezed. The offset and the start alignment both follow layout direction, so in a right-to-left layout the badge mirrors to the other side.

Take `Count(3)`. Under the present lines there is nowhere to pass it, and the item shows only its icon and title. Under the new lines the count is above zero, so the badge is drawn with the text "3", starting 12dp across the icon and 5dp above its top. Its text area is at least 14dp wide, so a single digit does not collapse into a sliver.

Now take the boundary values. `Count(99)` reads "99", because the shortening applies only above `BottomNavigationBadgeMaxCount`; `Count(100)` and `Count(150)` both read "99+". `Count(0)` is treated as no badge at all, so a caller can pass an unread total directly without turning zero into null first. A negative number is hidden by the same comparison, which is kinder than drawing "-1" in the bar if a counter is briefly off.

Colour needs some care, since I have no dedicated badge colour to rely on and do not want to invent a hard-coded one that ignores the theme. I fill the badge with the neutral icon colour and write the number in the neutral background colour, so the pair follows whichever theme is active. The icon may well use a similar tone, so a dot could melt into it. A 1dp ring in the background colour around the badge keeps the two apart.

For screen readers the two kinds differ. A count is real text and can be read as it stands, but a bare number says little, and a dot says nothing. Each badge therefore takes an optional `description`, which replaces the badge's own semantics when given. I leave its wording to the caller, because a sentence such as "3 unread messages" depends on what the tab holds and has to be translated there. The item is probably one merged node, so the description should be heard together with the title, but that is worth checking with a screen reader.

The number's text style starts from `bottomNavigationItemSelectedTextStyle`, with only a smaller size and line height, so it keeps the bar's typeface. Its height is not fixed: the background wraps the text and grows with the user's font scale, where a fixed pill would cut the digits. The old comment about the unspecified tint moves with the `Icon` into its own composable, because it still explains the same choice. The header comment also gains a sentence stating that badges, like selection, belong to the caller.

A Compose test should pin the text rules first: "3" for 3, "99" for 99, "99+" for 100, and no badge node for 0, a negative count or null. It should also compare the title's bounds with no badge and with `Count(150)` and expect them to be equal, since an unwanted shift is the easiest thing to introduce later. A dot with a description should be findable by that description. Last, a bar called with just its three existing arguments should show no badge on any item.

@@ -5,7 +5,8 @@
  * theme. BottomNavigationView gives the background, a 1dp top border, navigation bar padding and a
  * fixed-height selectable row that holds the items. Clicks are only passed to the caller and
  * selection is never stored here, so the highlight moves only when the caller passes a new
- * destination.
+ * destination. The same holds for badges: the caller may supply a dot or a count for each
+ * destination, and a badge stays, even on the selected item, until the caller stops supplying it.
  */
 package com.solrino.presentation.ui.designsystem.view.bottombar
 
@@ -16,14 +17,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,8 +43,11 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavDestination
 import androidx.navigation.NavDestination.Companion.hierarchy
 
@@ -65,6 +73,52 @@
 private val BottomNavigationItemIndicatorHeight = 2.dp
 private val BottomNavigationItemIndicatorCorner = 4.dp
 
+/**
+ * Largest count drawn in full; anything above it is drawn as this number followed by a plus sign.
+ */
+private const val BottomNavigationBadgeMaxCount = 99
+private val BottomNavigationBadgeShape = RoundedCornerShape(percent = 50)
+/**
+ * Gap in the bar's background colour that keeps a badge apart from the icon under it.
+ */
+private val BottomNavigationBadgeRingWidth = 1.dp
+private val BottomNavigationBadgeDotSize = 8.dp
+private val BottomNavigationBadgeCountMinWidth = 14.dp
+private val BottomNavigationBadgeCountPadding = 4.dp
+/**
+ * Badge offsets are measured from the top start corner of the icon.
+ */
+private val BottomNavigationBadgeDotOffsetX = 16.dp
+private val BottomNavigationBadgeDotOffsetY = (-2).dp
+private val BottomNavigationBadgeCountOffsetX = 12.dp
+private val BottomNavigationBadgeCountOffsetY = (-5).dp
+
+/**
+ * Mark drawn over an item's icon to show that something is waiting behind that destination.
+ */
+sealed class BottomNavigationBadge {
+    /**
+     * Already translated text for screen readers. Without it a count is read as its bare number
+     * and a dot is not announced at all.
+     */
+    abstract val description: String?
+
+    /**
+     * Plain dot, for when there is something new but no meaningful number.
+     */
+    data class Dot(
+        override val description: String? = null,
+    ) : BottomNavigationBadge()
+
+    /**
+     * Number of waiting things. Zero and negative values draw no badge.
+     */
+    data class Count(
+        val value: Int,
+        override val description: String? = null,
+    ) : BottomNavigationBadge()
+}
+
 @Composable
 fun RowScope.BottomNavigationItemView(
     selected: Boolean,
@@ -72,6 +126,7 @@
     title: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    badge: BottomNavigationBadge? = null,
 ) {
     val solrinoColors = LocalSolrinoColors.current
     val itemColor = if (selected) {
@@ -129,14 +184,9 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Unspecified tint keeps the drawable's own colours, which is why the caller picks
-            // separate selected and dark-theme icons instead of tinting one. The null description
-            // leaves the title text to describe the item.
-            Icon(
-                painter = iconPainter,
-                contentDescription = null,
-                modifier = Modifier.size(BottomNavigationItemIconSize),
-                tint = Color.Unspecified
+            BottomNavigationItemIcon(
+                iconPainter = iconPainter,
+                badge = badge
             )
             AppUiUtils.addVerticalSpacer(4f, Modifier)
             // One line, full width and centred, so a long title cannot change the item's height or
@@ -152,6 +202,99 @@
         }
     }
 }
+
+@Composable
+private fun BottomNavigationItemIcon(
+    iconPainter: Painter,
+    badge: BottomNavigationBadge?,
+) {
+    // The Box is fixed to the icon size, so a badge of any width cannot move the icon or the title.
+    Box(modifier = Modifier.size(BottomNavigationItemIconSize)) {
+        // Unspecified tint keeps the drawable's own colours, which is why the caller picks
+        // separate selected and dark-theme icons instead of tinting one. The null description
+        // leaves the title text to describe the item.
+        Icon(
+            painter = iconPainter,
+            contentDescription = null,
+            modifier = Modifier.size(BottomNavigationItemIconSize),
+            tint = Color.Unspecified
+        )
+        if (badge != null && badge.hasContent()) {
+            BottomNavigationItemBadge(
+                badge = badge,
+                modifier = Modifier.align(Alignment.TopStart)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BottomNavigationItemBadge(
+    badge: BottomNavigationBadge,
+    modifier: Modifier = Modifier,
+) {
+    val neutralColors = LocalSolrinoColors.current.neutral
+    val offsetX = when (badge) {
+        is BottomNavigationBadge.Dot -> BottomNavigationBadgeDotOffsetX
+        is BottomNavigationBadge.Count -> BottomNavigationBadgeCountOffsetX
+    }
+    val offsetY = when (badge) {
+        is BottomNavigationBadge.Dot -> BottomNavigationBadgeDotOffsetY
+        is BottomNavigationBadge.Count -> BottomNavigationBadgeCountOffsetY
+    }
+    // A given description replaces the bare number instead of being read next to it.
+    val semanticsModifier = badge.description?.let { text ->
+        Modifier.clearAndSetSemantics { contentDescription = text }
+    } ?: Modifier
+
+    // Unbounded wrapping lets a wide count spill past the end of the icon instead of being
+    // squeezed into the icon's width.
+    Box(
+        modifier = modifier
+            .offset(x = offsetX, y = offsetY)
+            .wrapContentSize(align = Alignment.TopStart, unbounded = true)
+            .then(semanticsModifier)
+            .background(neutralColors.background.colorBg, BottomNavigationBadgeShape)
+            .padding(BottomNavigationBadgeRingWidth)
+            .background(neutralColors.icon.colorIcon, BottomNavigationBadgeShape),
+        contentAlignment = Alignment.Center
+    ) {
+        when (badge) {
+            is BottomNavigationBadge.Dot -> Box(
+                modifier = Modifier.size(BottomNavigationBadgeDotSize)
+            )
+            // The height follows the text, so the badge grows with the user's font scale.
+            is BottomNavigationBadge.Count -> Text(
+                modifier = Modifier
+                    .defaultMinSize(minWidth = BottomNavigationBadgeCountMinWidth)
+                    .padding(horizontal = BottomNavigationBadgeCountPadding),
+                text = badge.displayText(),
+                color = neutralColors.background.colorBg,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+                style = bottomNavigationItemSelectedTextStyle.copy(
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp
+                )
+            )
+        }
+    }
+}
+
+private fun BottomNavigationBadge.hasContent() = when (this) {
+    is BottomNavigationBadge.Dot -> true
+    is BottomNavigationBadge.Count -> value > 0
+}
+
+/**
+ * For example 7 gives "7", 99 gives "99" and 100 gives "99+".
+ */
+private fun BottomNavigationBadge.Count.displayText() =
+    if (value > BottomNavigationBadgeMaxCount) {
+        "$BottomNavigationBadgeMaxCount+"
+    } else {
+        value.toString()
+    }
 
 @Composable
 fun BottomNavigationView(
@@ -191,7 +334,9 @@
 fun SolrinoBottomNavigation(
     destinations: List<TopLevelDestination>,
     onNavigateToDestination: (TopLevelDestination) -> Unit,
-    destination: NavDestination?
+    destination: NavDestination?,
+    // Asked once per item on each composition; null leaves that item without a badge.
+    badgeFor: (TopLevelDestination) -> BottomNavigationBadge? = { null }
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         BottomNavigationView(
@@ -225,7 +370,8 @@
                     selected = selected,
                     iconPainter = iconPainter,
                     title = getTranslation(topLevelDestination.title),
-                    onClick = { onNavigateToDestination(topLevelDestination) }
+                    onClick = { onNavigateToDestination(topLevelDestination) },
+                    badge = badgeFor(topLevelDestination)
                 )
             }
         })
